The vehicle list search in MainRepository finds a device only when its name contains the typed text with exactly the same capitalisation and word order. Someone who types "van" does not find "Van 12", and "12 van" finds nothing either, so a vehicle can look missing when it is loaded. Callers should be able to ask for a search that ignores case, or for one where every typed word must occur in the name in any order, also ignoring case. Callers that ask for neither must keep today's case-sensitive results, and the sort order must not change.

getVehicleListFromRealm copies the loaded devices into tempList and, when searchText is not empty, keeps those for which tempList[i].name.contains(searchText) is true. That is the plain Kotlin contains call, so it is case-sensitive and treats the whole text as a single substring. The comment above it says as much: "Van" matches "Van 12" but not "van 3". The behaviour is deliberate, but it is the only one on offer, and a caller has no way to ask for anything looser.

This is awkward for a search over names. With devices "Van 12", "van 3" and "Truck 12", typing "van" returns only "van 3", and typing "12 van" returns an empty list, because no name contains that exact sequence. The user cannot tell an empty result caused by capitalisation or word order from a device that was never loaded.

I do not want to switch the existing test to ignore case for everyone. VehiclesViewModel already calls this function, and its results would change without it asking for that. An additional last parameter with a default value avoids this: a Kotlin call that passes the three present arguments still compiles, and it gets the case-sensitive substring test it gets now.

A single Boolean for ignoring case would be the smallest option, but it covers only half of the need. A second Boolean for word matching would then allow four combinations, one of which, case-sensitive word matching, nobody needs here. An enum with three values says exactly what is supported: CASE_SENSITIVE, IGNORE_CASE and ALL_WORDS. I let each value carry its own ignoreCase property, so the loop can read it without a second decision about the mode. The enum sits at the top level beside the class, because callers have to name its values.

The filtering itself reduces to one rule for all three modes: a name fits when it contains every search term. For CASE_SENSITIVE and IGNORE_CASE there is one term, the search text exactly as typed. For ALL_WORDS the terms are the words of the text, split at whitespace. I compute the terms once before the loop, since they depend only on the text and the mode, and splitting again for every device would be wasted work.

Two inputs show the difference with the same three devices. For "van", the present test keeps only "van 3", and the default mode still does, because its only term is "van" and ignoreCase is false. With IGNORE_CASE or ALL_WORDS the result is "Van 12" and "van 3". For "12 van", the default mode and IGNORE_CASE both find nothing, because the text stays one term. ALL_WORDS splits it into "12" and "van" and keeps only "Van 12": "van 3" lacks the first term and "Truck 12" lacks the second.

Whitespace needs some care. In the first two modes I do not trim, so "Van " with a trailing space still requires that space in the name, as it does today. In ALL_WORDS, splitting at whitespace can leave empty strings at either end, and I drop them. A text of spaces only then gives no terms, and all on an empty list is true, so every loaded device is returned. That matches what an empty searchText already does, and it seems the right reading of a search that contains no words. I state it in the function's documentation because it is easy to overlook.

The words in ALL_WORDS are still substrings rather than whole words, so "1 van" also finds "Van 12". I prefer that for a search field, where the text is often incomplete while it is being typed, and it is consistent with the other two modes. Repeating a word has no extra effect, since each term is tested on its own against the full name.

The order of the result is not at risk. The loop still walks tempList by index and appends to searchedList, so whatever order getAllDevices delivered survives in every mode. The early check for an empty searchText also stays in front, which means the mode has no influence when nothing is typed. The comment that describes the search as always case-sensitive would become false, so it has to say that this is the default, and the file's opening comment should mention that the matching is chosen per call.

Tests should pin the default first: "Van" finds "Van 12" and not "van 3" when no mode is passed. Then I would check "van" with IGNORE_CASE, "12 van" with ALL_WORDS, a text of spaces only with ALL_WORDS, and that the filtered devices keep their relative order. The function reads from the DeviceRealmManager singleton, so such tests probably need a prepared Realm or a replacement for that instance. VehiclesViewModel gains nothing until it passes one of the looser modes, and choosing which one suits the screen is a separate decision.

@@ -5,7 +5,8 @@
  * shared NetworkConnectionInterceptor and is wrapped in safeApiCall, so failures come back as a
  * Result with a fixed error message. Most calls read the bearer token from sessionManager, but
  * getTripPath takes its token from the caller; sessionManager also holds the vehicle-list sort
- * type.
+ * type. How a search text is compared with device names is chosen per call through
+ * VehicleNameMatch.
  */
 package app.vnp.repository
 
@@ -41,6 +42,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * The ways in which getVehicleListFromRealm can compare a search text with a device name.
+ * ignoreCase tells whether upper and lower case letters count as equal.
+ */
+enum class VehicleNameMatch(val ignoreCase: Boolean) {
+    /** The name contains the whole search text with the same capitalisation. */
+    CASE_SENSITIVE(false),
+
+    /** The name contains the whole search text, whatever the capitalisation. */
+    IGNORE_CASE(true),
+
+    /**
+     * The name contains every word of the search text, in any order and whatever the
+     * capitalisation, so "12 van" matches "Van 12".
+     */
+    ALL_WORDS(true)
+}
+
 class MainRepository(
     networkConnectionInterceptor: NetworkConnectionInterceptor,
     private val deviceRealmManager: DeviceRealmManager,
@@ -72,10 +91,12 @@
     /**
      * Loads devices from the DeviceRealmManager singleton, filtered by branchList and
      * deviceIdListAgainstUsernameList and sorted by the stored sort type, then optionally narrows
-     * them by name.
+     * them by name. nameMatch selects how searchText is compared with the names. With ALL_WORDS, a
+     * searchText made only of whitespace contains no words and so returns every loaded device.
      */
     suspend fun getVehicleListFromRealm(
         searchText: String, branchList: ArrayList<String>, deviceIdListAgainstUsernameList: java.util.ArrayList<String>,
+        nameMatch: VehicleNameMatch = VehicleNameMatch.CASE_SENSITIVE,
     ): ArrayList<DevicesResponse> {
         val tempList = ArrayList<DevicesResponse>()
         var allDevices = ArrayList<DevicesResponse>()
@@ -91,13 +112,14 @@
         // The search below runs on this copy, so the list returned by getAllDevices is never
         // changed.
         tempList.addAll(allDevices)
-        // An empty searchText returns every loaded device. Otherwise the name match is a
-        // case-sensitive substring test, so "Van" matches "Van 12" but not "van 3", and the sort
-        // order is kept.
+        // An empty searchText returns every loaded device. Otherwise nameMatch decides which names
+        // fit. The default is a case-sensitive substring test, so "Van" matches "Van 12" but not
+        // "van 3". The sort order is kept in every mode.
         if (searchText.isNotEmpty()) {
+            val searchTerms = getSearchTerms(searchText, nameMatch)
             var searchedList = ArrayList<DevicesResponse>()
             for(i in tempList.indices){
-                if(tempList[i].name.contains(searchText)){
+                if(isNameMatching(tempList[i].name, searchTerms, nameMatch.ignoreCase)){
                     searchedList.add(tempList[i])
                 }
             }
@@ -106,6 +128,23 @@
         else{
             return tempList
         }
+    }
+
+    /**
+     * Returns the texts that a name must contain: the separate words for ALL_WORDS, otherwise the
+     * search text exactly as typed.
+     */
+    private fun getSearchTerms(searchText: String, nameMatch: VehicleNameMatch): List<String> {
+        return when (nameMatch) {
+            VehicleNameMatch.CASE_SENSITIVE, VehicleNameMatch.IGNORE_CASE -> listOf(searchText)
+            VehicleNameMatch.ALL_WORDS -> searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    }
+
+    private fun isNameMatching(
+        name: String, searchTerms: List<String>, ignoreCase: Boolean,
+    ): Boolean {
+        return searchTerms.all { term -> name.contains(term, ignoreCase) }
     }
 
     fun getVehicleList(){
